Every time the latest news screen comes back to the front, for example after opening a news item in AddNewsActivity and going back, it throws away everything loaded, jumps to the top and shows only the first twenty entries again. Someone working deep in the list loses their place after every edit and has to scroll and wait for each page once more. Coming back should refresh every entry that was already loaded, keep the reader near the row they were looking at, and let further scrolling carry on from there. A first visit, or one where nothing has arrived yet, should still load page one from scratch.

Today onResume always resets everything. It clears isLoading and isLastPage, sets TOTAL_PAGES to zero and currentPage to PAGE_START, empties latestNewsModels, notifies the adapter and calls callGetLatestNews for page one with pageSize LIMIT. Its own comment says this runs on every resume, including a return from AddNewsActivity, so the list is rebuilt from page one. onItemClick opens AddNewsActivity for the tapped row, and onResume then runs again when the user comes back. A reader who scrolled to page three, tapped an entry and returned ends up at the top with twenty rows and has to page down again. The reload is meant to pick up edits, so it should stay, but it should cover what was on screen, not just the first page.

The endpoint takes pageNumber and pageSize. Rows held are always whole pages of LIMIT, apart from a short last page, because each later page is requested with pageSize LIMIT. So the rows from pages one to n can be fetched again in one request: pageNumber PAGE_START with pageSize LIMIT times n. If the server counts its offset as (pageNumber − 1) × pageSize, which is what the existing paging already relies on, then page n + 1 with pageSize LIMIT continues exactly where that refresh ends. I still have to check that assumption against the server, but the current scroll paging already depends on it.

To know n, I track the number of pages held after the last accepted answer in a new field, loadedPages. It stays zero until an answer with "data" is accepted, and it is set to currentPage right after the rows are taken in. That holds for both paths. A normal load sends currentPage as pageNumber, and a refresh leaves currentPage on the last page it covers. onResume branches on it. When it is zero (first visit, or page one never arrived), the old full reset runs unchanged, so a failed first load is still retried on the next resume. When it is positive, onResume records findFirstVisibleItemPosition, raises isLoading so the scroll listener cannot start a page while the refresh is out, sets currentPage to loadedPages and sends the refresh. That needs the layout manager outside init, so it becomes a field assigned next to the existing local.

I considered clearing the list before the refresh, as the reset path does, and simply requesting more rows. That brings back the blank screen and the jump to the top that this work is meant to avoid. Keeping the old rows on screen until the answer arrives is both smoother and safer: if the refresh fails, nothing is lost. For the same reason the refresh leaves TOTAL_PAGES and isLastPage alone until its answer comes, so a failure leaves the paging state exactly as it was.

callGetLatestNews now takes pageNumber, pageSize and a replace flag. The no-argument form stays as a wrapper that sends currentPage, LIMIT and false, so the delayed runnable in loadMoreItems and the reset path call it as before. Both callbacks still compare their body with pageRequest. Because a refresh sets a new pageRequest, a delayed scroll request from before the resume is skipped, just as it is for a reset. The comment in loadMoreItems that says the reset page number stays at 1 becomes false and needs mending, since after a refresh it is the number of pages held.

In onSuccess, a refresh reads its rows into a list of its own. Only after the whole array has parsed does it clear latestNewsModels, add the new rows and clear isLastPage so the footer logic below can work it out again. A refresh that fails halfway through parsing therefore leaves the old rows in place. The append path still adds straight into latestNewsModels, so its existing behaviour, where rows read before a parse failure remain, is unchanged, and the comment about that is reworded to cover both cases.

The total is now set when the request's own pageNumber equals PAGE_START, instead of comparing currentPage at answer time. A refresh always asks for page one, so it refreshes TOTAL_PAGES too. This also avoids reading currentPage after loadMoreItems may have moved it while the same pageRequest was still current. The footer test is untouched: TOTAL_PAGES against the rows held, then currentPage against TOTAL_PAGES. After a refresh, currentPage names the last page covered, which is the value that test saw when that page first arrived.

After notifyDataSetChanged, a refresh scrolls to the recorded position, clamped to the last row in case entries were deleted. It only does this when the position is not NO_POSITION and rows exist. The position is probably the same one RecyclerView would keep on its own, but the explicit call guarantees it when the list shrinks.

onFailure steps currentPage back only for appended pages. A failed refresh leaves currentPage at loadedPages, clears isLoading and shows the dialog as before. The next scroll then asks for the page after the ones held, and the next resume tries the refresh again. The overload choice switches from currentPage to pageNumber, so refreshes use the shorter callPostApi form like page one. I want the first-page treatment here, so the stale rows are not tapped while the refresh loads.

Take 45 records. The user has loaded pages one and two, so 40 rows and loadedPages 2, with row 30 at the top of the screen. Today, returning from AddNewsActivity empties the list and requests pageNumber 1, pageSize 20. The user sees 20 rows from the top with the footer, because 45 > 20 and 1 <= 45. With the change, the request is pageNumber 1, pageSize 40. The answer replaces the 40 rows, TOTAL_PAGES becomes 45, 45 > 40 and currentPage 2 <= 45 add the footer, loadedPages stays 2, and the list scrolls to row 30. The next scroll sends page 3 with size 20, brings the count to 45 and sets isLastPage.

Now suppose one entry was deleted while the user was away, leaving 44 records. The refresh still asks for 40 rows and gets 40, TOTAL_PAGES is 44 and the footer remains, so the next page returns the last four. If instead only 39 records remain, the refresh returns 39 rows, 39 > 39 fails, isLastPage is set and the footer is removed, and the scroll position is clamped to at most row 38.

A few cases need care. A first page that arrived with zero rows gives loadedPages 1, so the next resume refreshes with pageSize 20, the same request as today. With the list hidden, findFirstVisibleItemPosition probably reports NO_POSITION, and the guard skips the scroll. An answer without "data" neither replaces rows nor changes loadedPages, but it still clears isLoading. Very long sessions make the refresh request larger in proportion to the pages held. I accept that, because those rows were already fetched once.

The class header, the isLoading and isLastPage field notes, the LIMIT note, the onResume comments and the overload comment all describe behaviour that changes, so each is updated to match. The rest of the program only launches this screen or, through the generated binding, calls its click handlers, and nothing outside it touches the changed members.

A test should pin down four things. The first resume sends pageNumber 1 and pageSize 20. A resume after two accepted pages sends pageNumber 1 and pageSize 40 and keeps the rows until the answer. A failed refresh leaves rows, currentPage, TOTAL_PAGES and isLastPage untouched. The scroll request after a refresh carries pageNumber loadedPages + 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news entries from the AdminJobNews/getJobNewslist endpoint with type "n",
- * twenty rows per request. Each onResume empties the list and requests page one. Scrolling near
+ * twenty rows per request. A resume before any page has arrived empties the list and requests page
+ * one; a later resume fetches every page held again in one request from page one, swaps the answer
+ * in for the old rows and scrolls back to the row that was first on screen. Scrolling near
  * the end raises currentPage and, one second later, requests the next page. Each request body is
  * stored in pageRequest, and a callback whose body has been superseded does nothing. Accepted
  * answers append rows, update the loading footer and the last-page flag, and switch between the
@@ -73,13 +75,13 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * Raised by a scroll-triggered request and lowered when its answer or failure arrives; the
-     * listener reads it through isLoading().
+     * Raised by a scroll-triggered request or a refresh and lowered when its answer or failure
+     * arrives; the listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * True once the rows held reach the stored total; a reload or any new scroll request clears
-     * it.
+     * True once the rows held reach the stored total; a full reload, a refresh answer or any new
+     * scroll request clears it.
      */
     private boolean isLastPage = false;
     private static final int PAGE_START = 1;
@@ -89,9 +91,23 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * Sent as pageSize on every request.
+     * The rows in one page; sent as pageSize on every request except a refresh, which sends a
+     * multiple of it.
      */
     private final int LIMIT = 20;
+    /**
+     * The number of LIMIT-row pages held after the last accepted answer; zero until a first page
+     * arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * The first row on screen when a refresh is sent, scrolled back to once its rows are in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The list's layout manager, kept so onResume can read the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The body of the page request sent last; answers to earlier ones are dropped, as the list has
      * been reloaded since.
@@ -142,6 +158,7 @@
             latestNewsModels = new ArrayList<>();
             latestNewsAdapter = new LatestNewsAdapter(this, latestNewsModels, this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            layoutManager = mLayoutManager;
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(latestNewsAdapter);
 
@@ -157,8 +174,9 @@
                     isLoading = true;
                     isLastPage = false;
                     currentPage += 1;
-                    // If onResume reloads within the delay, pageRequest is a new object, so the
-                    // delayed call is skipped and the reset page number stays at 1.
+                    // If onResume reloads or refreshes within the delay, pageRequest is a new
+                    // object, so the delayed call is skipped and the page number onResume set
+                    // stays.
                     final JsonObject lastRequest = pageRequest;
 
                     // request the next page after a one second delay, unless the list was
@@ -223,6 +241,20 @@
     {
         super.onResume();
 
+        // Once pages have arrived, as on a return from AddNewsActivity, the rows held are fetched
+        // again in one request from page one and replace the old ones when it answers, so the
+        // reader keeps the place reached instead of starting over at the top.
+        if (loadedPages > 0)
+        {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            // Scroll requests wait for the refresh; the total, the last-page flag and the old rows
+            // keep their values until it answers.
+            isLoading = true;
+            currentPage = loadedPages;
+            callGetLatestNews(PAGE_START, LIMIT * loadedPages, true);
+            return;
+        }
+
         // reset the paging state so the list is loaded again from the first page
         isLoading = false;
         isLastPage = false;
@@ -232,23 +264,31 @@
         // Tells the adapter about the clear right away, so old rows vanish while page one loads.
         latestNewsAdapter.notifyDataSetChanged();
 
-        // This runs on every resume, including a return from AddNewsActivity, so the list is
-        // rebuilt from page one; the new pageRequest makes answers and delayed requests from
-        // before the reset be ignored.
+        // This runs until a first page has arrived, so a failed first load is tried again; the
+        // new pageRequest makes answers and delayed requests from before the reset be ignored.
         callGetLatestNews();
     }
 
     /**
-     * Sends one request for currentPage; both callbacks compare their own body with pageRequest
-     * and do nothing if a newer request has been made since.
+     * Requests currentPage with LIMIT rows and appends the answer to the rows held.
      */
     private void callGetLatestNews()
+    {
+        callGetLatestNews(currentPage, LIMIT, false);
+    }
+
+    /**
+     * Sends one request for pageNumber with pageSize rows; with replace set, the answer takes the
+     * place of the rows held instead of following them. Both callbacks compare their own body with
+     * pageRequest and do nothing if a newer request has been made since.
+     */
+    private void callGetLatestNews(final int pageNumber, final int pageSize, final boolean replace)
     {
         JsonObject object = new JsonObject();
         // This screen sends type "n"; JobListActivity sends "j" to the same endpoint.
         object.addProperty("type", "n");
-        object.addProperty("pageNumber", currentPage);
-        object.addProperty("pageSize", LIMIT);
+        object.addProperty("pageNumber", pageNumber);
+        object.addProperty("pageSize", pageSize);
         pageRequest = object;
 
         ApiCallingInterface apiCallingInterface = new ApiCallingInterface()
@@ -270,13 +310,17 @@
                     {
                         JSONObject resData = resobj.getJSONObject("data");
                         // A missing key makes getJSONArray, getInt or getString throw
-                        // JSONException; the catch logs it, and rows appended before the failure
-                        // remain.
+                        // JSONException; the catch logs it. Rows appended before the failure
+                        // remain, while a refresh leaves the old rows in place.
                         JSONArray jsonArray = resData.getJSONArray("JobNews");
 
                         // The footer is taken off before appending and is put back below only if
                         // more rows remain.
                         latestNewsAdapter.removeLoadingFooter();
+
+                        // A refresh reads into a list of its own, so the old rows stay until the
+                        // whole answer has been read.
+                        ArrayList<LatestNewsModel> rows = replace ? new ArrayList<LatestNewsModel>() : latestNewsModels;
 
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -291,12 +335,26 @@
                                     ""
                             );
 
-                            latestNewsModels.add(latestNewsModel);
+                            rows.add(latestNewsModel);
                         }
 
-                        // Only page one sets the total, and later pages reuse it.
-                        if (currentPage == PAGE_START)
+                        // A refresh answer covers every page held, so its rows take the place of
+                        // the old ones and the last-page flag is worked out afresh below.
+                        if (replace)
+                        {
+                            latestNewsModels.clear();
+                            latestNewsModels.addAll(rows);
+                            isLastPage = false;
+                        }
+
+                        // Only an answer for page one, from a first load or a refresh, sets the
+                        // total, and later pages reuse it.
+                        if (pageNumber == PAGE_START)
                             TOTAL_PAGES = resData.getInt("Totalrecords");
+
+                        // currentPage now names the last page held, whether it was appended or
+                        // covered by a refresh.
+                        loadedPages = currentPage;
 
                         // For example, with Totalrecords 30, page 1 leaves 20 rows; 30 > 20 and 1
                         // <= 30, so the footer is added. Page 2 brings the count to 30, the test
@@ -322,6 +380,10 @@
                     // This runs whether or not "data" came back, so rows and footer changes show
                     // together.
                     latestNewsAdapter.notifyDataSetChanged();
+                    // After a refresh, the row that was first on screen is shown again, or the
+                    // last row if the list has become shorter.
+                    if (replace && restorePosition != RecyclerView.NO_POSITION && latestNewsModels.size() > 0)
+                        layoutManager.scrollToPosition(Math.min(restorePosition, latestNewsModels.size() - 1));
                     Log.e("onres product", TOTAL_PAGES + " " + isLastPage + " " + latestNewsModels.size());
                     setList();
                 }
@@ -339,18 +401,19 @@
                 // After a failed later page, the footer stays and the next scroll asks for that
                 // page again.
                 isLoading = false;
-                // Only pages after the first are stepped back; a failed page 2 returns currentPage
-                // to 1.
-                if (currentPage > PAGE_START)
+                // Only appended pages after the first are stepped back; a failed page 2 returns
+                // currentPage to 1. A failed refresh keeps the rows, page, total and footer it
+                // found, and the next resume tries it again.
+                if (!replace && currentPage > PAGE_START)
                     currentPage -= 1;
                 // The failure text is shown to the user in a dialog.
                 ToastHelper.displayDialog(LatestNewsActivity.this, data, null);
             }
         };
 
-        // Later pages call the callPostApi overload with an extra false, and page one uses the
-        // shorter one.
-        if (currentPage == PAGE_START)
+        // Requests from page one, first loads and refreshes alike, use the shorter callPostApi
+        // overload, and later pages call the one with an extra false.
+        if (pageNumber == PAGE_START)
             new ApiCallingHelper().callPostApi(this, "AdminJobNews/getJobNewslist", object, apiCallingInterface);
         else
             new ApiCallingHelper().callPostApi(this, "AdminJobNews/getJobNewslist", object, apiCallingInterface, false);
